applyConfig stops at the first malformed key. A bad value, such as a string where "urlmapping" expects an object, silently drops every key that follows it: form cache, preload, status bar styles. The keys before it stay applied. The result is a half-applied configuration, and the log does not show which settings were lost.

Each recognised key should be applied on its own, so one bad entry costs only that entry. Invalid JSON should still change nothing, keys should still be applied in the same order, and errors should still only be printed.

Today applyConfig parses the string into a JSONObject and then walks through seven keys in a fixed order: backupURL, serviceUrl, SupportOutDomain, urlmapping, cacheWindowUrls, preload and statubar. A single try surrounds the parse and all seven steps, and its catch prints the stack trace. The comment above it describes the effect honestly. Invalid JSON changes nothing, but a malformed value partway through stops every later key while keeping the ones already applied.

That outcome is neither all-or-nothing nor best-effort. The settings already applied stay, because backupURL, serviceUrl, the whitelist and the bar styles all go into static state and nothing rolls them back. Everything after the failing key is simply never reached. Which settings are lost depends on where the bad key sits in this fixed order, not on how serious the error is. The configuration comes from UpgradeVersionController, which passes a downloaded rootFormConfig straight in, so one badly typed entry in that document can leave the app without its status bar styles or form cache, and nothing says so.

Take the config {"urlmapping":"x","statubar":[...]}. Under the present lines, getJSONObject("urlmapping") throws a JSONException, the outer catch prints it, and BarStyleManager.loadConfigs is never called. Under the new lines, the urlmapping step prints its own exception, and execution continues to statubar, which is loaded. For the config "{" the JSONObject constructor throws under both versions, the outer catch prints it, and nothing is applied.

There are two ways to fix this. One is to make the method truly atomic: validate every value first, then apply. I am not taking that route. The failures do not all come from the JSON types. configureUrlMap, configureFormCache, configureFormLoader, loadWhitelist, loadServices and loadConfigs can each reject content on their own terms, so type checks up front would not catch everything. Without knowing their internals I also cannot undo a half-applied static setting. The other way is to isolate each key, and it matches what the method already tries to be: a list of independent "apply if present" steps.

So I keep the outer try and the parse exactly where they are. I leave each `if(!jsonObject.isNull(...))` line untouched and wrap only the call inside it in its own try whose catch prints the stack trace. This keeps the indentation of the existing blocks, the order of the keys and the "only printed" error handling, and it keeps invalid JSON a no-op. After this, the outer catch can only be reached by a failure to parse the config, and I say so in a short comment there. I wrap serviceUrl too, even though getString on a present, non-null value probably cannot throw. That way every key follows the same rule and the header comment can say so without exceptions.

Ordering needs care. The existing comment before urlmapping says it is applied first so that the whitelist and preload entries below are mapped as they are read. With isolation, a failing urlmapping no longer blocks cacheWindowUrls and preload. They are then applied with whatever mapping is in place, probably none, or whatever configureUrlMap managed before it threw. I think that is better than dropping them: an unmapped cache or preload list is still a working configuration, while a missing one means the app loses its cache and preload settings without any sign. I update that comment to state this case instead of leaving it implied.

There is also the case where applyConfig runs before initEngine, when formManager is still null. Today the first formManager call throws a NullPointerException and statubar is skipped. Afterwards, urlmapping, cacheWindowUrls and preload each print their own NullPointerException, and the static steps, including statubar, are still applied. That is consistent with the new rule, and the calls that need the engine still do nothing.

The preload step still passes the whole jsonObject to configureFormLoader, and its existing comment stays. If a different key inside the object is malformed, configureFormLoader may read it and fail. Only the preload step is lost in that case, which is the same per-key rule. The public signature is unchanged, so the call from UpgradeVersionController compiles and behaves the same for well-formed input. The header comment has to be rewritten, because its claim that a malformed value stops the later keys becomes false.

A test should pin down three things. First, a config with a wrong-typed urlmapping and a valid statubar array still ends with BarStyleManager's configs loaded. Second, a config with a wrong-typed backupURL and a valid serviceUrl still sets AppConfig.serviceUrl. Third, "{" and a null string leave AppConfig.serviceUrl unchanged. A fourth, cheap case is a fully valid config producing the same static state as before, which guards the unchanged order.

Nothing else in the class depends on how applyConfig fails, and no return value or stored format changes, so the work stays within this one method.

@@ -294,44 +294,74 @@
      */
     public void applyConfig(String appconfig){
         // The whole config is one JSON object; each key is applied only when present and not JSON
-        // null, and keys are matched exactly as written. A single try covers every step, so
-        // invalid JSON changes nothing. A malformed value partway through, such as a string where
-        // urlmapping expects an object, stops the later keys but keeps those already applied; the
-        // error is only printed.
+        // null, and keys are matched exactly as written. Invalid JSON changes nothing. Each key
+        // has its own try, so a malformed value, such as a string where urlmapping expects an
+        // object, skips only that key; the keys before and after it are still applied, in the
+        // same order. Every error is only printed.
         try{
             JSONObject jsonObject = new JSONObject(appconfig);
             //URL替换策略
             if(!jsonObject.isNull("backupURL")){
-                RetryManager.loadServices(jsonObject.getJSONObject("backupURL"));
+                try{
+                    RetryManager.loadServices(jsonObject.getJSONObject("backupURL"));
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
             }
             if(!jsonObject.isNull("serviceUrl")){
                 // This overwrites the static AppConfig.serviceUrl for the whole process.
-                AppConfig.serviceUrl=jsonObject.getString("serviceUrl");
+                try{
+                    AppConfig.serviceUrl=jsonObject.getString("serviceUrl");
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
             }
             //白名单
             if(!jsonObject.isNull("SupportOutDomain")){
-                DomainWhitelist.loadWhitelist(jsonObject.getJSONArray("SupportOutDomain"));
+                try{
+                    DomainWhitelist.loadWhitelist(jsonObject.getJSONArray("SupportOutDomain"));
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
             }
 
             // Mapped first: the whitelist and preload entries below are mapped as they are read.
+            // If urlmapping fails, those entries are still applied with whatever mapping is in place.
             if(!jsonObject.isNull("urlmapping")){
-                formManager.configureUrlMap(jsonObject.getJSONObject("urlmapping"));
+                try{
+                    formManager.configureUrlMap(jsonObject.getJSONObject("urlmapping"));
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
             }
             //界面加载策略
             if(!jsonObject.isNull("cacheWindowUrls")){
-                formManager.configureFormCache(jsonObject.getJSONObject("cacheWindowUrls"));
+                try{
+                    formManager.configureFormCache(jsonObject.getJSONObject("cacheWindowUrls"));
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
             }
             if(!jsonObject.isNull("preload")){
                 // Unlike the other keys, preload passes the whole config object, not just its own
                 // value, to configureFormLoader.
-                formManager.configureFormLoader(jsonObject);
+                try{
+                    formManager.configureFormLoader(jsonObject);
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
             }
 
             if(!jsonObject.isNull("statubar")){
-                BarStyleManager.loadConfigs(jsonObject.getJSONArray("statubar"));
+                try{
+                    BarStyleManager.loadConfigs(jsonObject.getJSONArray("statubar"));
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
             }
 
         }catch (Exception e){
+            // Only parsing the config itself can fail here.
             e.printStackTrace();
         }
 
